When the map screen asks for branches and ATMs again before the previous request has finished, for example after a quick filter change, both requests run to the end. Whichever answers last decides the list and its saved copy, even if it is the older one, and the first to finish clears the progress state while the other is still loading. Only the most recent request should decide the list, the saved copy, the errors and the progress state. A request that was replaced or cancelled should end silently. Failures of the current request must be reported exactly as today.

Today getBranchAndATMs starts a coroutine with coroutineScope.launch and drops the Job that launch returns. Every call is therefore independent: nothing remembers that an earlier request is still running, and nothing ties an answer to the call that asked for it. The class comment says that a 200–399 response is mapped, cached and posted to the list, and that holds for every response, whenever it arrives.

The situation is easy to reach. The map fragment passes the index of the first selected filter type to getFilterTypeFromSelectedIndex, and it probably starts a new load with the resulting code. Two quick filter changes then give two overlapping requests with different filter arguments. The network does not promise to answer them in order, so the slower and older one can win.

Take an ATM request followed at once by a BRANCH request, where BRANCH answers first with 3 items and ATM answers later with 5. Under the present lines the list first holds the 3 branches and then the 5 ATMs, although BRANCH is what the user chose last. The cache also ends up with the 5 ATMs, so getLastSavedBranchAndATMs would later restore the wrong set as well.

The progress state suffers in the same example. Both coroutines set progressLiveData to true, and the first one to reach its finally block sets it to false. From that moment until the ATM answer arrives, the screen claims to be idle although a request is still running, and then the list changes without any loading indication.

I want the latest call to win. Each call gets a number from latestRequestId, and its Job is kept in branchRequestJob so that the next call can cancel it. In the example, ATM becomes request 1 and BRANCH becomes request 2. Request 1 is cancelled, the list and the cache receive only the 3 branches, and progress goes back to false only when request 2 ends.

Cancelling alone is not enough, for two reasons. The repository may return a response even though the job has been cancelled, for instance if it shields its work from cancellation, which I have not checked. The finally block also runs in a cancelled coroutine, so an unconditional clear there would end the progress state of the newer request. Comparing requestId with latestRequestId settles both cases.

The number alone would give correct results too, but the outdated call would keep using the connection for an answer that nobody reads. Refusing a new call while one is running would be simpler still, yet it would keep the older filter's result, which is the opposite of what the user asked for. Cancelling and numbering together cost two private fields.

The order inside getBranchAndATMs matters. If the scope uses an immediate main dispatcher, cancel() can resume the old coroutine on the spot, so its catch and finally blocks run before cancel() returns. I therefore raise latestRequestId first. The old request then already finds itself outdated and leaves progressLiveData alone. A plain Int is sufficient, because the LiveData values are assigned directly, which is only allowed on the main thread.

The catch block needs care as soon as cancellation becomes routine. It catches Throwable, and a CancellationException is not an HttpException, so the present lines would post ErrorViewState(null, e) for it. Without a guard, each quick filter change could show an error for a request that was given up on purpose. The failure is now reported only when the request is the latest one and its job is still active.

I prefer the isActive check to a separate catch for CancellationException. A withTimeout inside the repository would throw a subclass of that exception while the outer job stays active, and the user should still hear about such a timeout. One visible difference follows: if the scope itself is cancelled during a load, no error state is posted any more. Progress is still cleared in that case, because no newer request has taken over.

With the guard in place, I move the routing of failures into postRequestFailure. The present catch block nests an if, another if and a let with an elvis fallback, and a further condition around all of that would be hard to read. The new function uses early returns for non-HTTP failures and for codes 401 and 412. After that it parses the body once and chooses between confirmationLiveData and errorBranchATMLiveData.

The routing itself must not change. An HttpException with code 401 gives BaseError(null, e.message(), 401, true) in errorLiveData before and after. For code 500 with an unparsable body, toBaseResponse returns null, and both versions post ErrorViewState(null, e). With a parsed body that asks for no confirmation, both post the parsed response together with the exception, so a single ErrorViewState(response, e) covers the last two cases.

A 401 from an outdated request is now dropped as well. I consider that right, because the newer request will probably fail in the same way and report it itself. The signature of getBranchAndATMs stays as it is, so callers need no adjustment, and a single request without overlap passes through the same states as today. The class comment should mention the replacement, since it describes how results and failures are delivered.

Tests should use a fake repository whose answers can be completed by hand. One test starts two requests, completes the second and then the first, and expects the second result in both the list and the cache. Another checks that progress stays true until the second request ends and that no error is posted for the first. The fake should also be able to ignore cancellation, so that the number check is exercised. A last group pins the failure routing for codes 401, 412 and 500 and for a non-HTTP exception.

@@ -3,6 +3,8 @@
  * getBranchAndATMs calls the repository in a coroutine, maps a 200–399 response into TicketBranch
  * items, caches them through the nearest-BKT provider and posts them to nearestBKTList. Failures
  * are routed either to the shared error and confirmation LiveData or to errorBranchATMLiveData.
+ * A newer getBranchAndATMs call replaces one that is still running, and the replaced request ends
+ * without posting a result or an error.
  * getLastSavedBranchAndATMs refills the same list from that cache. generateMarksItemForMap stores
  * each branch id in its marker snippet, and getBranch uses such an id to find the branch again in
  * the current list.
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -66,6 +70,15 @@
     val hasPermission = ObservableBoolean(false)
     private val nearestBKTList = MutableLiveData<List<TicketBranch>>()
     private val errorBranchATMLiveData = MutableLiveData<ErrorViewState>()
+    /**
+     * Number of the most recent getBranchAndATMs call; a request with a lower number is outdated
+     * and must not post its outcome.
+     */
+    private var latestRequestId = 0
+    /**
+     * Job of the most recent getBranchAndATMs call, kept so that the next call can cancel it.
+     */
+    private var branchRequestJob: Job? = null
     /**
      * Exposed only as read-only LiveData and starts as DRIVING.
      */
@@ -130,10 +143,20 @@
         return null
     }
 
+    /**
+     * Starts a request and gives up any earlier one that is still running, so the list, its saved
+     * copy, the errors and the progress state always belong to the latest call. A request that is
+     * given up or cancelled reports no error.
+     */
     fun getBranchAndATMs(longitude: Double?, latitude: Double?, distance: Int, filter: String) {
-        coroutineScope.launch {
+        // Raised before the cancel, because a cancelled request may run its catch and finally
+        // blocks right inside cancel() and must already find itself outdated there.
+        val requestId = ++latestRequestId
+        branchRequestJob?.cancel()
+
+        branchRequestJob = coroutineScope.launch {
             // Set before the request and cleared in finally, so the progress state ends on
-            // success, error and cancellation alike.
+            // success, error and cancellation alike, unless a newer request has taken over.
             progressLiveData.value = true
             try {
                 branchRepository.getNearBranches(
@@ -143,6 +166,10 @@
                     filter,
                     headerProvider.publicHeaders()
                 ).also {
+                    // The repository may still answer after a cancel; an outdated answer must
+                    // neither replace the list nor overwrite its saved copy.
+                    if (requestId != latestRequestId) return@launch
+
                     // A null responseCode is not in the range, so it takes the error branch.
                     if (it.responseCode?.toInt() in 200..399) {
                         // If the response is not a QueueTicketBranchResponse, the cast throws and
@@ -162,32 +189,17 @@
                     }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // Unauthorized or failed precondition goes to the shared error handling
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(null, e.message(), e.code(), true)
-                    } else {
-                        // The error body is parsed into a response. A confirmation request goes to
-                        // confirmationLiveData, and any other parsed body goes to
-                        // errorBranchATMLiveData together with the exception.
-                        e.toBaseResponse()?.let {
-                            if (checkForConfirmation(it)) {
-                                confirmationLiveData.value = it
-                            } else {
-                                errorBranchATMLiveData.value = ErrorViewState(it, e)
-                            }
-                        } ?: let {
-                            // The body could not be parsed, so only the exception is reported.
-                            errorBranchATMLiveData.value = ErrorViewState(null, e)
-                        }
-                    }
-                } else {
-                    // Non-HTTP failures, such as network errors or the cast above, carry only the
-                    // exception.
-                    errorBranchATMLiveData.value = ErrorViewState(null, e)
+                // An outdated or cancelled request ends silently. A timeout inside the repository
+                // leaves this job active and is therefore still reported.
+                if (requestId == latestRequestId && isActive) {
+                    postRequestFailure(e)
                 }
             } finally {
-                progressLiveData.value = false
+                // The progress state belongs to the newest request, so an outdated one must not
+                // end it.
+                if (requestId == latestRequestId) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
@@ -224,6 +236,35 @@
 
     fun getNearestBKTListLiveData(): LiveData<List<TicketBranch>> = nearestBKTList
 
+    /**
+     * Routes the failure of the current request to exactly one LiveData: errorLiveData,
+     * confirmationLiveData or errorBranchATMLiveData.
+     */
+    private fun postRequestFailure(e: Throwable) {
+        // Non-HTTP failures, such as network errors or a failed cast of the response, carry only
+        // the exception.
+        if (e !is HttpException) {
+            errorBranchATMLiveData.value = ErrorViewState(null, e)
+            return
+        }
+
+        // Unauthorized or failed precondition goes to the shared error handling
+        if (e.code() == 401 || e.code() == 412) {
+            errorLiveData.value = BaseError(null, e.message(), e.code(), true)
+            return
+        }
+
+        // The error body is parsed into a response, which is null if parsing fails. A confirmation
+        // request goes to confirmationLiveData, and anything else goes to errorBranchATMLiveData
+        // together with the exception.
+        val response = e.toBaseResponse()
+        if (response != null && checkForConfirmation(response)) {
+            confirmationLiveData.value = response
+        } else {
+            errorBranchATMLiveData.value = ErrorViewState(response, e)
+        }
+    }
+
     fun setCurrentPermissionState(granted: Boolean) {
         hasPermission.set(granted)
     }
